The specialty picker throws away what the user already has. It opens with the ids from the "ids" extra ticked in the grid, but the list that gets submitted starts out empty. So a user who opens the screen and taps submit without touching any item sends an empty specialty list, which wipes their saved specialties.

The ticked ids should count as the starting selection, so that submitting unchanged keeps them. The same parsing also crashes on a stray space or an empty part such as "3,,7". It should tolerate such parts instead of taking the screen down.

Today `clickList` is declared without a value and is only assigned in `onSpecialClick`, which the adapter calls when the user changes the selection. `initData` reads the "ids" extra and calls `adapter.setItemChecked` for each id, but it never records those ids anywhere the submit path looks.

In `onClick` for `tv_right`, a null `clickList` leaves `ids` as "". That empty string is sent as `technicalQualif`. Take an extra of "3,7" with no taps: the grid shows items 3 and 7 ticked, and submit sends `technicalQualif` = "". Coming from the information screen, that extra is the user's current saved list, so this overwrites real data with nothing.

The cause is that the pre-check and the submitted selection are two separate pieces of state, and only one of them is seeded. I want the parsed ids to become the initial value of `clickList`, and the grid to be ticked from that same list, so the two cannot disagree at startup. Once the user taps an item, the adapter reports its own list through `onSpecialClick` and that replaces the seed, as it does now. I assume the adapter's reported list includes the items ticked through `setItemChecked`. That is probably how it tracks its checked state, but it still has to be checked. If it does not, the behaviour after a tap is no worse than today.

The parsing itself is the second weakness, because the seed now depends on it. The current code splits only when a comma is present and otherwise parses the whole string. Every part goes straight into `Integer.parseInt`, so "3,,7", "3, 7" or a trailing space throws a `NumberFormatException` from `initData` and the screen crashes. I considered keeping the two-branch shape and adding checks to each branch. Splitting unconditionally is simpler, because `split(",")` on "4" yields ["4"] and on "" yields [""]. A single private helper can then split, trim each part, skip empty parts and parts that do not parse, drop duplicates, and return the clean list. I store each value as the integer's string form, so "07" becomes "7". That way what is ticked and what is submitted describe the same item.

I am deliberately not enforcing the limit of five on the seed. The adapter already reports `onFiveCountClick` for user taps. A saved list longer than five came from the server and should survide a no-op submit unchanged. The submit path, the user-id choice on `companyType`, and the flow 884/885 handling all stay as they are.

`clickList` gets an empty `ArrayList` as its initializer, so it is no longer null before `initData` runs. `initData` then assigns the parsed list. The existing null check in `onClick` can stay, since `onSpecialClick` may still hand over whatever the adapter passes. The field's comment, which says the list stays null and that submitting early sends an empty string, becomes false and has to be rewritten. The header comment describing `initData` should also say the ids become the starting selection.

Worked examples under the new lines. An extra of "3, 7" parses to ["3","7"]; both items are ticked, and an immediate submit sends "3,7" instead of throwing. An extra of "3,,7" gives ["3","7"] instead of a crash. "" and "," both give an empty list, so nothing is ticked and submit still sends "", the same as today. A missing extra is still turned into "" first, so it lands in that same case. "4,4" gives ["4"], so it is neither ticked twice nor submitted twice.

A test should check four things. Opening with "3,7" and submitting without a tap puts "3,7" in `technicalQualif`. Opening with "3, ,x,7" neither throws nor ticks anything but 3 and 7. An empty or missing extra still submits "". A tap that makes the adapter report a different list replaces the seed entirely.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to five technical specialties from a three-column grid and submit them as
  * a comma-separated id list. initView sets up the title bar and calls initData, which builds the
- * adapter, pre-checks the ids passed in the "ids" extra and requests the list of specialties; that
- * reply (flow 885) fills the adapter. The adapter reports the current selection through
- * onSpecialClick, and tapping submit joins it and sends it with the user id; a save reply (flow
+ * adapter, pre-checks the ids passed in the "ids" extra, takes them as the starting selection and
+ * requests the list of specialties; that reply (flow 885) fills the adapter. The adapter reports
+ * later changes to the selection through onSpecialClick, and tapping submit joins it and sends it
+ * with the user id; a save reply (flow
  * 884) with code 200 posts a refresh event and closes the screen. companyType, ownerBean and
  * serviceLoginBean are inherited from BaseActivity.
  */
@@ -49,10 +50,10 @@
     @BindView(R.id.rw_spcial)
     RecyclerView rwSpcial;
     /**
-     * Stays null until the adapter first reports a selection; submitting before that sends an
-     * empty id string.
+     * Starts as the ids pre-checked from the "ids" extra and is replaced whenever the adapter
+     * reports a selection, so submitting without touching the grid keeps the existing specialties.
      */
-    private ArrayList<String> clickList;
+    private ArrayList<String> clickList = new ArrayList<>();
     SpecialtyInfoListAdapter adapter;
 
     @Override
@@ -92,25 +93,37 @@
             ids = getIntent().getStringExtra("ids");
         }
         // For example, "3,7" checks items 3 and 7, a lone "4" checks item 4, and "" checks
-        // nothing; every part must parse as an integer, since "3,,7" yields an empty part and
-        // parseInt throws.
-        if(ids.contains(",")){
-            String[] available = ids.split(",");
-            // split drops trailing empty strings, so an extra of just "," gives a zero-length
-            // array and this check skips the loop.
-            if(available.length>0){
-                for (String value : available) {
-                    adapter.setItemChecked(Integer.parseInt(value),true);
-                }
-            }
-        }else{
-            if(ids.length()>0){
-                adapter.setItemChecked(Integer.parseInt(ids),true);
-            }
+        // nothing. The same ids become the starting selection, so submitting unchanged keeps them.
+        clickList = parseIds(ids);
+        for (String value : clickList) {
+            adapter.setItemChecked(Integer.parseInt(value),true);
         }
 
         // The reply arrives asynchronously in onSuccess under flow id 885.
         ServiceRequestManager.getManager().querySpecialty(this,"",this);
+    }
+
+    /**
+     * Splits the comma-separated "ids" extra into distinct numeric ids, trimming spaces and
+     * skipping empty or non-numeric parts, so "3, 7" and "3,,7" both give ["3","7"].
+     */
+    private ArrayList<String> parseIds(String ids) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String value = part.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                value = String.valueOf(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     @Override
